Searching todos with optional filters is awkward. The search call accepts a map whose values may be null, so a search screen can reasonably pass every filter and leave the unset ones null. Retrofit, however, rejects a null value in a query map, so the whole search fails instead of ignoring that filter. Please provide a way to search in which null filters are simply left out of the request, while all other values, including empty strings, are sent as given. The existing search call must keep its signature and behaviour, and its documentation should state the restriction.

The weak point is `searchTodo`. Its parameter is `@QueryMap param: Map<String, Any?>`, so the Kotlin type tells callers that null values are welcome. Retrofit does not agree: when it builds the request from a `@QueryMap`, it throws an `IllegalArgumentException` for any entry whose value is null. With the RxJava adapter this probably arrives in `onError`, where it is easily mistaken for a failed request. The KDoc on the method only says that it searches todos, so nothing warns the caller.

The neighbouring `deleteTodoMember` has the same map type, but there it is a `@Body`. The whole map goes to the converter, which decides what to do with nulls, so the same Kotlin type is harmless in one position and a trap in the other. A plain `@Query` argument is different again, because Retrofit omits it when it is null. Leaving a null filter out of a search therefore matches how Retrofit already treats optional single parameters.

Take a map with the made-up keys `"keyword" to "report"` and `"status" to null`. Passed to `searchTodo`, it fails on `status` and no request goes out, although the keyword alone is a perfectly good search. Through the new `searchTodoWithFilters`, the same map is reduced to `keyword` with the value `report`, and the request carries only that parameter. With `"keyword" to ""` and `"status" to null`, the empty keyword is still sent, because I only treat null as unset. Whether an empty string means something to the server is not for this helper to decide.

I could narrow the parameter of `searchTodo` to `Map<String, Any>`, which would let the compiler catch the problem. That would stop any caller that holds a `Map<String, Any?>` from compiling, even if its values are never null at runtime. It would also leave each search screen to write its own null removal. So `searchTodo` keeps its signature and its behaviour, and its KDoc now states the restriction and points to the tolerant variant.

The other obvious idea is a method with a body directly in the interface. Callers get this service through `ServiceFactory.create(TodoService::class.java)`, which probably hands the interface to Retrofit. Retrofit treats abstract interface methods as endpoints, and depending on the Kotlin JVM default settings, a method with a body can still be compiled as an abstract one. Retrofit would then complain about a missing HTTP annotation when it is called. An extension function avoids this, since it is an ordinary static function that calls `searchTodo`. I record that reason in the KDoc of the interface, so that the next helper does not run into it.

The null removal itself goes into the companion as `setFiltersOnly`. It needs no service instance, so it can be tested without Retrofit. It returns `Map<String, Any>`, so the absence of nulls is part of the type, and that map can still be passed where `Map<String, Any?>` is expected. The companion's comment speaks only of integer codes, so it has to mention the function as well.

Some edge cases follow from this. If every filter is null, the result is an empty map and the search is sent without filter parameters, exactly as if the caller had passed an empty map to `searchTodo`. The result is a `LinkedHashMap` filled in the iteration order of the input, so the parameter order is kept. It is also a new map built when `searchTodoWithFilters` is called, so later changes to the caller's map do not affect the returned `Single`, and the caller's map is never modified.

Tests on `setFiltersOnly` should pin down that null entries disappear, that `""`, `0` and `false` survive, that order is kept and that the input map is untouched. One more test with a fake `TodoService` should check that `searchTodoWithFilters` passes the reduced map to `searchTodo` and returns its `Single`. Existing search callers still have to be checked: any that pass null values would benefit from moving to the new function, but that can happen separately.

@@ -19,6 +19,10 @@
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> in the Java
  * signatures, so Retrofit sees plain parameterized types for the body and query-map parameters.
+ *
+ * Only endpoints belong in the interface itself, because Retrofit may treat any other method as an
+ * endpoint without an HTTP annotation. Helpers that prepare arguments for an endpoint are extension
+ * functions, such as [searchTodoWithFilters], or functions of the companion object.
  */
 @JvmSuppressWildcards
 interface TodoService {
@@ -116,6 +120,9 @@
 
     /**
      * 搜索待办
+     *
+     * Retrofit rejects a query map that contains a null value, so every value in [param] must be
+     * set. Use [searchTodoWithFilters] when some of the filters are optional.
      */
     @GET("/smb/rest/handle/new/searchHandle")
     fun searchTodo(@QueryMap param: Map<String, Any?>): Single<BaseResponse<MutableList<SimpleTodo>>>
@@ -123,9 +130,38 @@
     /**
      * Fixed integer codes exposed as compile-time constants, so Kotlin and Java callers can use
      * them in when branches or switch cases without an instance of the interface.
+     *
+     * [setFiltersOnly] is kept here as well, since it does not need an instance either.
      */
     companion object {
         const val NO_TODO = 400002
         const val NO_RIGHT = 400004
+
+        /**
+         * Returns a new map with the entries of [param] whose value is not null, in the same
+         * order. Only null counts as unset: an empty string, 0 or false is kept.
+         */
+        fun setFiltersOnly(param: Map<String, Any?>): Map<String, Any> {
+            val filters = LinkedHashMap<String, Any>()
+            for ((name, value) in param) {
+                if (value != null) {
+                    filters[name] = value
+                }
+            }
+            return filters
+        }
     }
 }
+
+/**
+ * 搜索待办，忽略值为 null 的筛选条件
+ *
+ * Works like [TodoService.searchTodo], but a filter whose value is null is left out of the request
+ * instead of making the search fail. The filters are read when this function is called, so later
+ * changes to [param] do not affect the returned [Single].
+ */
+fun TodoService.searchTodoWithFilters(
+    param: Map<String, Any?>
+): Single<BaseResponse<MutableList<SimpleTodo>>> {
+    return searchTodo(TodoService.setFiltersOnly(param))
+}
